The task list can only be emptied completely, which also drops the entries of tasks that are already running. Allow callers to discard only the tasks still waiting to start and learn how many were dropped. Running tasks must stay listed in their present order, so a cancelled queue does not lose track of ongoing work.

The only bulk removal here is removeAllTasks, which calls taskList.clear() and makes no distinction between entries. With one task in state RUNNING and two in state STARTED, it leaves an empty list. RETaskManagerImpl combines getTaskList().isEmpty() with a flag of its own to decide whether there is nothing left to do, so wiping a running entry throws away part of what that check relies on. Somebody who wants to cancel only the queue has no operation for it.

The list already has a notion of running versus waiting: the comparator treats every state other than STARTED as running and puts those tasks first. The name STARTED reads oddly for a waiting task, but the new operation has to agree with the ordering, so I move that test into one private method, isRunning, and use it in both places. Testing for RUNNING instead would be a second definition, and any further state would then sort as running yet be discarded as waiting. The comparator's results do not change, since the expression is the same.

I leave removeAllTasks as it is, because the manager calls it and may well depend on a full wipe. The new removeWaitingTasks walks the indexes from the end: going forward, removing index 1 of the three entries above would shift the last one into its place and skip it. Going backward, that example drops indexes 2 and 1, keeps the RUNNING entry and returns 2. Removing elements never reorders the rest, so the remaining tasks keep their relative order. Like removeAllTasks, the method takes no lock, so a caller working from several threads has to guard it the same way.

A test should pin down the mixed case with its count of 2, an empty list returning 0, a list of only running tasks left untouched, and two adjacent waiting tasks both going. It should also confirm that removeAllTasks still empties a list holding a running task.

@@ -75,8 +75,8 @@
          */
         @Override
         public int compare(RETaskRunInfo o1, RETaskRunInfo o2) {
-            boolean running1 = o1.getState() != RETaskRunInfo.RETaskState.STARTED;
-            boolean running2 = o2.getState() != RETaskRunInfo.RETaskState.STARTED;
+            boolean running1 = isRunning(o1);
+            boolean running2 = isRunning(o2);
 
             // nejdříve úlohy, ktere už běží
             if (running1 && !running2) {
@@ -105,4 +105,24 @@
         taskList.clear();
     }
 
+    /**
+     * Vymaže ze seznamu pouze tasky, které ještě čekají na spuštění
+     *
+     * @return počet vymazaných tasků
+     */
+    public int removeWaitingTasks() {
+        int removed = 0;
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if (!isRunning(taskList.get(i))) {
+                taskList.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isRunning(RETaskRunInfo taskRunInfo) {
+        return taskRunInfo.getState() != RETaskRunInfo.RETaskState.STARTED;
+    }
+
 }
